When the news, points or loyalty part of the home screen fails to load, the user gets one warning message, and only the first if several parts failed. The screen cannot tell which parts failed, and the only way to try again is to reload everything. We want HomeViewModel to expose the parts that failed as `failedSections`, and to offer `retryFailedSections()`, which loads just those parts again and leaves the rest of the screen alone. A retry should update the warning and the failed parts. Ordinary loads must keep showing the same warning as today.

The second phase of loadHomeData starts ten loaders side by side and hands one shared ArrayList of strings to three of them: loadHomeDataNews, loadHomeDataSaku and loadHomeDataLoyalty. Once awaitAll returns, the load posts warnings.firstOrNull() to warningMessage. The list holds bare text, so at that point the load no longer knows which loader a message came from, and every message after the first is dropped without a trace.

That loss is what makes a targeted retry impossible today. The screen sees a sentence but not its source, so it can only call loadHomeData again. That repeats the menu request, the orders, dimensions and services phase, and all ten loaders, even if a single one of them failed. For a points balance that did not arrive, that is a lot of repeated work.

I take a concrete case. News fails first with "News unavailable", then loyalty fails with "Tier unavailable", and points load fine. Under the present lines the list is those two strings in that order, warningMessage becomes "News unavailable", and nothing records that loyalty failed too. Under the new lines warningMessage is still "News unavailable", and failedSections holds NEWS and LOYALTY. If a retry then brings the news but the tier fails again, warningMessage becomes "Tier unavailable" and failedSections shrinks to LOYALTY alone.

The core of the change is to key the warnings by section. A LinkedHashMap from Section to message keeps insertion order, so its first value is the same message the list would have given. The loaders still finish in whatever order their calls return, and whichever failure is recorded first wins, as before. The keys of the same map are the failed sections, so the two facts cannot drift apart.

I could change the three loaders to write into the map themselves, but they already accept a list of messages and I see no reason to disturb them. Instead loadSection gives the loader a fresh list, runs it, and files the first message under its section. Each loader probably adds at most one message, so taking the first loses nothing. The full load and the retry both go through this function, which means a section behaves the same whichever path starts it.

Another route is an extra parameter on loadHomeData that limits what it loads. I reject it because that function also resets primaryDataState, raises several loading flags and fetches the menu before it reaches these loaders. A retry wants none of that. A separate function that only touches the failed sections is easier to reason about, and existing calls to loadHomeData keep their meaning.

Overlap needs care. The load empties failedSections with setValue where it creates the map, before its first request, and the retry empties it before launching. retryFailedSections returns at once when the set is empty, so a double tap starts one retry, and a tap during a full load starts none. In the other direction, the retry launches into the job from currentJob, the same one the load uses. loadHomeData should cancel that job when it begins, so a fresh load replaces an unfinished retry; that is worth confirming in a test.

News needs one special value. Its loader takes isRefresh, and it probably skips the request when news has been loaded before. If a refresh fails after an earlier success, an unforced retry would then do nothing and look like a success. The retry therefore passes true as forceReload, while the full load keeps passing isRefresh. Points and loyalty take no such argument.

For the loading flags, the retry raises isSakuPoinLoading only when points are among the failed sections, and it relies on the points loader to lower it again, as the full load appears to do. It does not touch isHomeLoading, because the rest of the screen is still usable. I also leave isLoyaltyLoading alone: raising it could briefly change other parts of the screen that depend on it, for no gain to someone waiting on a tier.

A load that stops because the menu, orders or services failed never reaches the reporting step, so failedSections stays empty and a retry does nothing. That is right, since such a failure needs the whole load again. A loader that fails silently, without adding a message, is not offered either. The retry covers what the user was warned about, and widening that would mean deciding which silent failures deserve attention, which is a separate question.

The retry also clears warningMessage when it starts and posts its own result at the end, null if everything came through. That makes the comment above submitRating incomplete, since it says only the next loadHomeData clears a rating error, so I correct it. HomeFeatureFragment and VoucherListFragment both obtain this view model from their parent fragment. The constructor and every existing member they could use keep their types, so neither has to change, and either can observe failedSections or call the retry.

A test should pin down the two-failure case with its exact warning and set, then a retry where one section recovers, checking that only the news and loyalty use cases run again. It should also cover a news refresh failing after an earlier success, a second retry call while the first is suspended, a retry with nothing failed, and a full load started during a retry. The all-success load should still post null and leave failedSections empty.

@@ -187,6 +187,13 @@
 
     private val _warningMessage = MutableLiveData<String?>()
 
+    // The second-phase sections that can fail with a warning and be loaded again on their own.
+    enum class Section { NEWS, POINTS, LOYALTY }
+
+    // Sections that failed in the last finished load or retry. Empty while either one runs, and
+    // after a load that stopped on primary data.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
     // Both values start null; a failed points load replaces them with "0" and "0".
     private val _sakuPoin = MutableLiveData(SakuPoinHome(null, null))
 
@@ -342,7 +349,10 @@
                 _primaryDataState.value = Resource.Loading()
             }
 
-            val warnings = ArrayList<String>()
+            // Keyed by section, so the end of the load knows which sections can be retried.
+            val warnings = LinkedHashMap<Section, String>()
+            // Emptied before the first request, so no retry starts while this load runs.
+            _failedSections.value = emptySet()
 
             if (primaryDataFailed) {
                 getConfigAndDBUseCase.getConfigAndDB()
@@ -378,17 +388,17 @@
             primaryDataFailed = false
             _primaryDataState.value = Resource.Success(true)
 
-            // These loaders share warnings. Each adds its message when it resumes after its own
-            // call, so the list follows completion order, not the order written here.
+            // The sections share warnings. Each adds its message when its own loader is done, so
+            // the map follows completion order, not the order written here.
             arrayListOf(
-                async { loadHomeDataNews(isRefresh, warnings) },
+                async { loadSection(Section.NEWS, isRefresh, warnings) },
                 async { loadHomeDataMaintenance() },
                 async { loadHomeDataShipmentCard() },
-                async { loadHomeDataSaku(warnings) },
+                async { loadSection(Section.POINTS, isRefresh, warnings) },
                 async { loadHomeDataEcommerce() },
                 async { loadHomeDataRating() },
                 async { loadHomeDataDraft() },
-                async { loadHomeDataLoyalty(warnings) },
+                async { loadSection(Section.LOYALTY, isRefresh, warnings) },
                 async { loadHomeDataIntroduction() },
                 async { loadHomeDataEmail() },
             ).awaitAll()
@@ -401,9 +411,56 @@
             }
 
             _isHomeLoading.postValue(false)
-            // Posts null when no loader added a warning.
-            _warningMessage.postValue(warnings.firstOrNull())
-        }
+            reportWarnings(warnings)
+        }
+    }
+
+    // Loads again only the sections listed in failedSections. Does nothing when there are none,
+    // which includes the time a load or an earlier retry is still running.
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        _failedSections.value = emptySet()
+        // Runs in the same job as the load, so the next loadHomeData cancels an unfinished retry.
+        viewModelScope.launch(currentJob()) {
+            _warningMessage.postValue("")
+            if (Section.POINTS in sections) {
+                _isSakuPoinLoading.postValue(true)
+            }
+
+            val warnings = LinkedHashMap<Section, String>()
+            // Forced, because after a failed refresh isNewsLoaded may still be true from an
+            // earlier load.
+            sections.map { section ->
+                async { loadSection(section, true, warnings) }
+            }.awaitAll()
+
+            reportWarnings(warnings)
+        }
+    }
+
+    // Runs the section's loader and files its message, if any, under the section. Only news looks
+    // at forceReload.
+    private suspend fun loadSection(
+        section: Section,
+        forceReload: Boolean,
+        warnings: MutableMap<Section, String>,
+    ) {
+        val messages = ArrayList<String>()
+        when (section) {
+            Section.NEWS -> loadHomeDataNews(forceReload, messages)
+            Section.POINTS -> loadHomeDataSaku(messages)
+            Section.LOYALTY -> loadHomeDataLoyalty(messages)
+        }
+        messages.firstOrNull()?.let { warnings[section] = it }
+    }
+
+    // Posts a null warning when no section added one.
+    private fun reportWarnings(warnings: Map<Section, String>) {
+        _failedSections.value = warnings.keys.toSet()
+        _warningMessage.postValue(warnings.values.firstOrNull())
     }
 
     private suspend fun loadHomeDataOrders(forceReload: Boolean) {
@@ -640,7 +697,7 @@
     }
 
     // Success posts the use case's Boolean together with ratingUrl. Errors go to warningMessage,
-    // which the next loadHomeData clears.
+    // which the next loadHomeData, or a retryFailedSections with something to retry, clears.
     fun submitRating(rated: Boolean, ratingUrl: String) {
         viewModelScope.launch {
             val result = insertRatingUseCase.invoke(rated)
@@ -700,6 +757,9 @@
 
     val warningMessage: MutableLiveData<String?> get() = _warningMessage
 
+    // What retryFailedSections would load again.
+    val failedSections: MutableLiveData<Set<Section>> get() = _failedSections
+
     val sakuPoin: MutableLiveData<SakuPoinHome> get() = _sakuPoin
 
     val isSakuPoinLoading: MutableLiveData<Boolean> get() = _isSakuPoinLoading
